The start screen recorder always launches whichever activity the package manager lists first for the MAIN/LAUNCHER intent. An app with more than one launcher entry (a second icon, a kids' mode, an alias) can therefore only ever have that first screen printed and saved, and nobody can tell from the run which other entries exist. I want to be able to name the launcher activity to record when running the test, by its full or short class name. A name that matches nothing should fail with the names that were available.

Today `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the application's package, and calls `queryIntentActivities(launch, 0).get(0)`. Everything after that works from this one `ResolveInfo`: the class name set on the intent, the class loaded with `Class.forName`, the "started ..." line and the PNG. If the manifest declares several launcher activities, the choice is whatever order the package manager returns. There is no way to reach the others without editing the test.

The run is started from the command line with Maven, as the javadoc shows. So the natural way to pass a choice in is a system property, read with `System.getProperty`. Surefire forwards `-D` options to the forked test JVM by default, so `-Dstart.activity=KidsActivity` can go straight onto the documented command. I considered turning the test into a parameterised one that records every launcher activity. That would change the output file for the common single-activity case and is far more than asked. I also considered dropping the launcher query and taking any class name. That would lose the property the header comment stresses, that the activity is resolved from the launcher intent rather than named. Matching only among the resolved launcher activities keeps that promise.

I keep the selection in a small private helper, `pickActivity(found, wanted)`, next to `printTexts`, so `start()` stays a straight sequence. With no property, or an empty one, it returns `found.get(0)`, exactly as now. That includes throwing IndexOutOfBoundsException when nothing answers the intent. The comment above the call is rewritten to describe both paths, because its present wording says get(0) is always taken.

With a property, the helper walks the list and takes the first candidate whose `activityInfo.name` equals the value, or ends with "." followed by it. A value that already starts with a dot, as manifest-relative names do, is used as the suffix unchanged, so ".KidsActivity" works too. Requiring the dot stops "Activity" from matching "com.garraro.englishpicturebook.MainActivity" by accident. The suffix becomes ".Activity", and "MainActivity" does not end with it. If nothing matches, the helper throws IllegalArgumentException. Its message names the wanted value and lists every launcher activity found, comma-separated, or says "none" when the list is empty. A typo then tells the user what the valid choices are instead of failing somewhere inside Robolectric.

Take an example where the query returns com.x.MainActivity first and com.x.KidsActivity second. Under the present lines the run always says "started com.x.MainActivity" and saves that screen. Under the new lines, with no property, the result is the same. With `-Dstart.activity=KidsActivity` the suffix ".KidsActivity" matches the second entry, so `launch.setClassName` and `Class.forName` use com.x.KidsActivity and the "started" line names it. With `-Dstart.activity=Kids` nothing matches, and the run stops with "no launcher activity named Kids; found: com.x.MainActivity, com.x.KidsActivity".

An exact full name and a suffix could match different entries only if one launcher class name ended with another's full name. Package-qualified names make that practically impossible, and the first match in list order wins anyway. The output path stays target/start.png whichever activity is chosen. The "started" line already names the activity, so the two can be told apart. Writing separate files per activity would change where people look for the image, so I leave it.

Beyond the helper, the change needs a `java.util.List` import for the query result and a sentence in the class javadoc. The javadoc sentence gives the property name and what it matches, since users have to type it. Nothing else in the method changes. The dialog detection, `printTexts`, the measuring fallback and the PNG writing all still work on whatever activity was picked.

To check it, run the test once without the property and confirm the output matches today's. Then run it with the short name of a launcher activity, with its full name and with a dotted relative name, and confirm each starts that activity. Finally run it with a name that is not a launcher activity and confirm the IllegalArgumentException lists the available names.

@@ -30,12 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, its host here. It starts the resource server stand-in,
  * launches the launcher activity the way the launcher intent does, prints the texts on screen
  * and saves target/start.png. Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * When the app has several launcher activities, add -Dstart.activity=Name to start the one whose
+ * class name is Name, given in full, as a simple name or as a name starting with a dot; without
+ * it the first one found is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,11 @@
         System.out.println("resource server: " + TestApp.start());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first activity found; if none answers the intent it throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Without the start.activity property the first activity found is taken, and if none
+        // answers the intent get(0) throws IndexOutOfBoundsException. With it, the launcher
+        // activity whose class name equals the property or ends in it after a dot is taken.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = pickActivity(found, System.getProperty("start.activity"));
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup() runs create, start, post-create, resume and visible, as a real launch would.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -79,6 +85,25 @@
         System.out.println("saved target/start.png");
     }
 
+    private static ResolveInfo pickActivity(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        // A leading dot, as in a manifest-relative name, already marks where the simple name
+        // starts; otherwise one is put in front so "Activity" does not match "MainActivity".
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity named " + wanted + "; found: "
+                + (names.length() == 0 ? "none" : names));
+    }
+
     private static void printTexts(View view) {
         // A hidden view prunes its whole subtree, so texts inside gone or invisible parents are
         // skipped.
